On the calendar card configuration screen, a slot whose selection has no title leaves its configuration label completely blank, so it looks broken rather than unset. The configuration label should read 未选择 in that case, while the preview entry stays empty as it is now.

updateFieldText takes the title from a selection and writes it unchanged to two views, the configuration label and its preview counterpart. When the title is null or empty, both views end up with no text. For the preview that is fair, since it mimics a card with nothing in that position. For the configuration label it is not: the user sees an empty row with no sign that the slot exists and is merely unset.

The two views need different treatment of the same title, and all three properties need the same treatment, so I want that rule in one small helper that takes the configuration label, the preview label and the title. The switch then only decides which pair of views a property belongs to. Substituting the placeholder into title at the top of the method would be shorter, but it would also put 未选择 into the preview, as if the card displayed that text. Putting it into the bean would be worse, because the bean is probably what the store keeps, and the placeholder could then pass for a real field title. The helper only touches the views, so the selection keeps its own title.

Take property "firstField" with a null title. Today firstFieldConfigTv and firstFieldTv both show nothing; afterwards firstFieldConfigTv shows 未选择 and firstFieldTv still shows nothing. With "secondField" and title "Location", both secondFieldConfigTv and secondFieldTv show "Location" before and after.

TextUtils.isEmpty covers null and the empty string alike; a title made only of spaces is still shown as given. An unknown property still matches no case, and a null property still fails in the switch. A slot for which this method is never called keeps whatever its label already holds, and I leave that alone. A test should pin down null, empty and ordinary titles for each of the three properties, checking the configuration and preview labels separately, and that the bean's title is unchanged afterwards.

@@ -10,6 +10,7 @@
 package com.altano.coreflow.info;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -133,18 +134,24 @@
         String property = fieldSelectBean.getProperty();
         switch (property) {
             case "matchField":
-                matchFieldConfigTv.setText(title);
-                matchFieldTv.setText(title);
+                showFieldTitle(matchFieldConfigTv, matchFieldTv, title);
                 break;
             case "firstField":
-                firstFieldConfigTv.setText(title);
-                firstFieldTv.setText(title);
+                showFieldTitle(firstFieldConfigTv, firstFieldTv, title);
                 break;
             case "secondField":
-                secondFieldConfigTv.setText(title);
-                secondFieldTv.setText(title);
+                showFieldTitle(secondFieldConfigTv, secondFieldTv, title);
                 break;
         }
+    }
+
+    /**
+     * Without a title, the configuration label says that nothing is selected, while the preview
+     * label stays empty like the card itself.
+     */
+    private void showFieldTitle(TextView configTv, TextView previewTv, String title) {
+        configTv.setText(TextUtils.isEmpty(title) ? "未选择" : title);
+        previewTv.setText(title);
     }
 
     /**
